The pay tests each spell out the full ten-argument pay call, and the product name, user, server ids, notify URL, key and price label are identical every time. Only the amount and the game's order id actually differ, but that is hard to see in the noise. The code that parses the last Unity message as JSON is also copied between the login and pay tests. I want these fixed values and the parsing written once, so each test shows only what it varies. A future change to a fixture value should then touch one spot instead of several.

Two tests start a pay through CNTaiqiPayBridge.pay: payGivesUnityTheOrder does it twice and payBeforeRoleDataFails once. Every call passes "60 gems", "u1", "2001", "1001", "http://localhost/notify", GameSession.privateKey(), "6元" and "gems60" in the same positions. Only two arguments move. The amount is 6.01f in the successful pay and 6f in the other two. The game order id is "order-1" or "order-2". Each call wraps onto a second line, so the arguments a test actually cares about are buried among eight constants.

The second repetition is reading the last Unity message. Both loginGivesUnityTheSession and payGivesUnityTheOrder take the last entry of UnityPlayer.MESSAGES, cut it at the first '{' and build a JSONObject from the rest. Only the login test carries the comment explaining why parsing starts at the brace. The pay test repeats the two lines without it.

I'll add two private helpers next to submitRole, which already plays this role for role data. The first, startPay, takes only the amount and the order id and passes the fixed values in the same order as today. The second, lastUnityJson, returns the parsed object of the newest message and carries the brace comment. It declares throws Exception because the JSONObject constructor throws a checked exception. Both callers already declare throws Exception, so nothing else changes.

The file suggests other shapes I'm not taking. One would fold the wait for Unity's answer into startPay. I leave it out because the pays expect different outcomes: one waits for "\"act\":4,\"err\":1", the others for "{\"act\":4,\"err\":-200}". A helper that waited would have to take the expected fragment anyway, and it would hide the assertion that is the point of each test. Another would keep all ten parameters as overloads, or use a builder for the pay arguments. That is more structure than three call sites with two varying values need. Keeping amount as a parameter matters because payGivesUnityTheOrder checks that 6.01 reaches MiCommplatform as 7, and that value must stay visible at the call.

Take the first pay in payGivesUnityTheOrder as an example. Today it calls CNTaiqiPayBridge.pay(6.01f, "60 gems", "u1", "order-1", "2001", "1001", "http://localhost/notify", GameSession.privateKey(), "6元", "gems60"). With the helper it reads startPay(6.01f, "order-1"), and the helper makes exactly that call, including a fresh GameSession.privateKey() each time. The cancelled pay becomes startPay(6f, "order-2"), and the pay in payBeforeRoleDataFails becomes startPay(6f, "order-1"). Their arguments are unchanged, so MiCommplatform.lastBuyInfo, the cp order id and the "/pay/reportData" request come out the same.

For parsing, take a message such as some leading text followed by {"act":2,"err":1,"ext":"..."}. Today the test slices from the index of the first brace and parses that. lastUnityJson does the same slice and returns the same object, so json.getInt("err") is still 1 and ext parses as before. Edge cases behave as they do now. If MESSAGES is empty, get(-1) throws. If a message has no brace, substring(-1) throws. Both helpers are only reached after an until on a Unity message has already succeeded, as today. I won't add guards: a failure to find a message should still blow up loudly in the test.

No assertion is loosened or dropped. The waits, the exact fragments matched by unityGot, the checks on pt, orderid, ext, amount and roleName, and the server check all stay as written. The only comment that moves is the one about parsing from the first brace, and it goes into lastUnityJson with the same wording. The comment on the act 4 success message stays beside its wait.

No new import is needed. JSONObject, UnityPlayer, CNTaiqiPayBridge and GameSession are all already referenced in the file. I'm naming the pay helper startPay rather than pay so it doesn't read like the bridge's static method at call sites, and because the call only starts a pay whose outcome the test then waits for.

@@ -94,6 +94,19 @@
 
     private void submitRole(String zone, int type) {
         CNTaiqiPayBridge.submitChannelData("r1", "hero", 12, 1, 300, zone, "zone " + zone, "guild", "1700000000", type);
+    }
+
+    private void startPay(float amount, String orderId) {
+        // Every pay uses the same product, user, server ids, notify URL and key; only the amount
+        // and the game's own order id differ between tests.
+        CNTaiqiPayBridge.pay(amount, "60 gems", "u1", orderId, "2001", "1001", "http://localhost/notify",
+                GameSession.privateKey(), "6元", "gems60");
+    }
+
+    private JSONObject lastUnityJson() throws Exception {
+        // A message carries text before its JSON object, so parsing starts at the first brace.
+        String message = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+        return new JSONObject(message.substring(message.indexOf('{')));
     }
 
     @Test
@@ -152,9 +165,7 @@
     @Test
     public void loginGivesUnityTheSession() throws Exception {
         logIn();
-        String message = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
-        // A message carries text before its JSON object, so parsing starts at the first brace.
-        JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
+        JSONObject json = lastUnityJson();
         // err 1 marks success in these messages; the other tests use -200 for failure.
         assertEquals(1, json.getInt("err"));
         // ext is itself a JSON string nested inside the message.
@@ -260,12 +271,10 @@
         until(() -> true);
         // Pay code 0 makes MiCommplatform report a successful pay.
         MiCommplatform.setPayCode(0);
-        CNTaiqiPayBridge.pay(6.01f, "60 gems", "u1", "order-1", "2001", "1001", "http://localhost/notify",
-                GameSession.privateKey(), "6元", "gems60");
+        startPay(6.01f, "order-1");
         // act 4 with err 1 is the pay success message.
         assertTrue(until(() -> unityGot("\"act\":4,\"err\":1")));
-        String message = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
-        JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
+        JSONObject json = lastUnityJson();
         // pt carries the pay type and orderid the game's own order id.
         assertEquals("taiqi", json.getString("pt"));
         assertEquals("order-1", json.getString("orderid"));
@@ -280,8 +289,7 @@
 
         // A cancelled pay ends as act 4 with err -200, the same message as a failure.
         MiCommplatform.setPayCode(MiCommplatform.PAY_CANCELLED);
-        CNTaiqiPayBridge.pay(6f, "60 gems", "u1", "order-2", "2001", "1001", "http://localhost/notify",
-                GameSession.privateKey(), "6元", "gems60");
+        startPay(6f, "order-2");
         assertTrue(until(() -> unityGot("{\"act\":4,\"err\":-200}")));
     }
 
@@ -290,8 +298,7 @@
         logIn();
         // With no role data submitted, the pay fails with act 4 and err -200, even though the user
         // is logged in.
-        CNTaiqiPayBridge.pay(6f, "60 gems", "u1", "order-1", "2001", "1001", "http://localhost/notify",
-                GameSession.privateKey(), "6元", "gems60");
+        startPay(6f, "order-1");
         assertTrue(until(() -> unityGot("{\"act\":4,\"err\":-200}")));
     }
 
